The auto-column grid works out its span count only when the RecyclerView is attached, plus one more time after the first layout if the view had no width yet. Later width changes, such as a window resize or a configuration change the activity handles itself, leave the old column count in place. A call to setSpanCount on an attached grid also ignores auto columns until the view is attached again. The column count should follow the grid's current width for as long as it is attached. Nothing should stay registered after detach.

Today the manager works out its column count at two moments. One is in onAttachedToWindow, which stores a weak reference to the view and passes calculateSpanCount(spanCount) to super.setSpanCount. The other comes when calculateSpanCount finds that the view has a width of 0. It then registers a new GridLayoutListener on the view tree observer. That listener removes itself at the start of onGlobalLayout and applies the computed count exactly once. After that nothing watches the width. If the RecyclerView becomes wider or narrower while it stays attached, the grid keeps the count that fitted the first width.

A worked example shows the effect. With a width of 1080, a preferred grid width of 600 and a requested count of 2, the desired column width is 300. The loop settles on 4 columns, as the comment above calculateSpanCount already explains. Now say the same view grows to 1920 pixels without being detached. The desired width is still 300. The loop tries 2 (960, difference 660), 3 (640, 340), 4 (480, 180), 5 (384, 84), 6 (320, 20) and then 7 (274, difference 26). Since 26 is greater than the previous 20, it stops and the best count is 6. Under the present code the grid stays at 4 columns of 480 pixels. Under the new code it moves to 6 on the next layout pass.

The one-shot listener has two smaller problems of its own. Each call to calculateSpanCount with a zero width adds another listener. Each of those listeners later applies the count once, so repeated zero-width calls pile up redundant work. A listener added just before the view is detached also stays on the observer, and it holds the RecyclerView strongly. onDetachedFromWindow only clears the weak reference. The weak reference exists so the manager does not keep a detached RecyclerView alive, so this defeats it.

The third gap is setSpanCount. It passes the requested count straight to the superclass and stores it in the spanCount field. If the grid is attached and auto columns are on, the computed count is lost until the view is attached again. For example, with width 1080 and preferred width 600, calling setSpanCount(3) leaves the grid at 3 columns. The auto calculation for a request of 3 would give a desired width of 200 and settle on 5 columns (216, difference 16; 6 columns gives 180, difference 20, which ends the loop).

My approach is to turn GridLayoutListener into a listener that lasts as long as the attachment. It is registered once in onAttachedToWindow and removed in onDetachedFromWindow. It remembers the last width it saw. In onGlobalLayout it does nothing when the width is 0 or unchanged, and otherwise records the new width and applies the computed count. The constructor seeds the remembered width from the view. If attach already happens at a real width, the attach-time calculation covers it and the listener does not repeat it. If attach happens at width 0, the first real layout brings a different width and the count is calculated, which keeps today's behaviour for views that are not laid out yet.

I considered a View.OnLayoutChangeListener, which reports old and new bounds directly. But the file already works through ViewTreeObserver and guards for SDK 16, which suggests a low minimum SDK. Staying with the global layout listener needs no new API and keeps the existing SDK switch. The other option is to keep the one-shot listener and re-register it on every layout. That would go on adding and removing listeners on every frame, and it would not avoid the pile-up on repeated zero-width calls.

Calling super.setSpanCount from inside a global layout callback asks for another layout, which fires the callback again. That second callback sees the same width and returns at once, so the width check is also what stops a loop. To keep needless layouts down as well, a small helper, applySpanCount, computes calculateSpanCount(spanCount). It only calls the superclass setter when the result differs from getSpanCount(). Both onAttachedToWindow and the listener use it. The attach path used to call the superclass setter unconditionally. Skipping the call when the count is already right changes nothing visible, because the count the superclass ends up holding is the same.

Since the listener now does the recalculation, calculateSpanCount no longer registers anything when the width is 0. It just returns the requested count, and its comment has to say the layout listener handles it. This is what removes the pile-up. calculateSpanCount returns the same values as before in every case. The only difference is that it no longer has the side effect.

Removal moves into its own method on the listener, with the deprecation suppression and the SDK 16 switch. It first checks that the observer is still alive, because removing from a dead observer throws. The manager keeps the current listener in a field. A removeLayoutListener helper removes that listener and clears the field. onDetachedFromWindow calls it before clearing the weak reference. onAttachedToWindow calls it before registering a new listener, in case an attach ever arrives without a matching detach. Either way no stale listener is left holding an old view. The listener's own reference to the view becomes final, since it never changes.

For setSpanCount, the superclass setter is called first with the requested value, exactly as now. An invalid count therefore still throws the superclass's exception before anything is stored, and a 0 never reaches the division in calculateSpanCount. Then the field is stored, and if the manager is attached the computed count is applied. There is a trap here. The GridLayoutManager constructor probably calls setSpanCount itself, before this class's field initialisers run, so recyclerViewRef is still null at that moment. The override therefore only calls applySpanCount when recyclerViewRef is not null, and a comment says why. When detached, the reference is empty, calculateSpanCount returns the requested count, and applySpanCount does nothing. So a detached manager still reports exactly what was asked for.

The visible changes for callers are these. The column count now follows width changes while attached. setSpanCount on an attached grid with auto columns on now gives the computed count rather than the raw one. Through all of this the spanCount field still holds the requested count. MainActivity builds the manager with a count of 2 and hands it to the RecyclerView, so its grids simply start adapting to resizes.

Edge cases. With auto columns off, calculateSpanCount returns the requested count for any width, so a width change leaves the count where it is. A view that goes to width 0 while attached, for example when it becomes gone, keeps its last count and recalculates once it has a width different from the last one it saw. A re-attached view gets a fresh listener seeded from its current width.

Tests should pin down several behaviours. After laying out at 1080 and then at 1920 with preferred width 600 and a request of 2, the span count should move from 4 to 6. Repeating a layout at the same width should leave the count and the requested field alone. Calling setSpanCount(3) while attached at 1080 should give 5 while the field holds 3. After detach, a change of width should have no effect and no listener should remain. The existing cases, where a grid laid out after attach gets its computed count and one without auto columns keeps 2, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that, when auto columns are enabled, raises the requested span count to fit
  * the RecyclerView's width. The spanCount field keeps the count last passed to setSpanCount, and
- * the superclass holds the computed count. Attaching to a window computes the count; if the view
- * has no width yet, a one-shot global layout listener computes it again after layout.
+ * the superclass holds the computed count. Attaching to a window computes the count and registers
+ * a global layout listener that computes it again whenever the view's width changes, for example
+ * after the first layout or a window resize. Detaching removes the listener.
  */
 package com.ixlerel.dev14624.app1071807;
 
@@ -23,6 +24,9 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
+
+	/** Registered while attached to a window; null otherwise. */
+	protected GridLayoutListener layoutListener;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -30,30 +34,45 @@
 
 	protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
+		private int lastWidth;
 		
 		public GridLayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 		
 
-		@SuppressWarnings("deprecation")
 		@Override 
 		public final void onGlobalLayout() { 
 		    
-			View view = recyclerView; 
+			int width = recyclerView.getWidth();
 		    
-			// Removes itself first so it runs only once; SDK 16 added the new method name.
+			// Only a new, known width can change the result; this also keeps the layout requested
+			// by setSpanCount from starting another calculation.
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+
+			// The computed count is applied without replacing the requested one it is computed from.
+			applySpanCount();
+		    
+		}
+
+		@SuppressWarnings("deprecation")
+		public final void remove() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// SDK 16 added the new method name.
 			if (android.os.Build.VERSION.SDK_INT < 16) { 
-		        view.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+		        observer.removeGlobalOnLayoutListener(this); 
 		    } 
 			else { 
-		        view.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
+		        observer.removeOnGlobalLayoutListener(this); 
 		    }
-
-			// The computed count is applied without replacing the requested one it is computed from.
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-		    
 		}
 
 	}
@@ -72,8 +91,7 @@
 		}
 
 		if (recyclerView.getWidth() == 0) { 
-				// not laid out yet, recalculate once the width is known
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView)); 
+				// not laid out yet; the layout listener recalculates once the width is known
 			return spanCount;
 		}
 		else {
@@ -113,25 +131,53 @@
 		}		
 	}
 
+	/**
+	 * Applies the count computed from the requested one, skipping the call when it would not
+	 * change the superclass count so that no extra layout is requested.
+	 */
+	protected final void applySpanCount() {
+		int calculated = calculateSpanCount(spanCount);
+		if (calculated != getSpanCount()) {
+			super.setSpanCount(calculated);
+		}
+	}
+
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// Keeps the requested count so later recalculations start from it rather than from a
 		// computed count.
 		this.spanCount = spanCount;
+		// The superclass constructor calls this before recyclerViewRef is initialised; once
+		// attached, the new request is fitted to the current width straight away.
+		if (recyclerViewRef != null) {
+			applySpanCount();
+		}
 	}
 	
     @Override 
     public void onAttachedToWindow(RecyclerView view) {
     	super.onAttachedToWindow(view);
     	recyclerViewRef = new WeakReference<>(view);
-    	super.setSpanCount(calculateSpanCount(spanCount));
+    	removeLayoutListener();
+    	layoutListener = new GridLayoutListener(view);
+    	view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    	applySpanCount();
     }	
 	
     @Override 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     	super.onDetachedFromWindow(view, recycler);
+    	removeLayoutListener();
     	recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /** Unregisters the width listener, if any, so no stale listener keeps an old view alive. */
+    protected final void removeLayoutListener() {
+    	if (layoutListener != null) {
+    		layoutListener.remove();
+    		layoutListener = null;
+    	}
     }
 	
 }
